The favourites tests mostly check saved rows and say little about what the user sees. Nothing checks that a registered or waitlisted session appears selected, that a refused click on a reserved session leaves it selected, that a second click clears a favourite, or that a view reused for another item shows that item's state. The lock message is never checked to stay away from ordinary sessions. When a display check fails, its text does not say which state was wrong. Cover these visible outcomes, make their failures name the state, and keep every existing check.

The favourites tests drive a FavoriteView through its controller, but they look at the view itself in only one place. In the first test a venue is bound, the view is asserted unselected, clicked, and asserted selected. Apart from the one check of the lock toast, whether a session is a favourite is judged by the controller's status or by the saved count. A user sees neither of those; they see whether the control is selected and whether a toast appears.

The status loop shows the gap most clearly. It saves Event(7) with 0, 1, 2 and 3 and compares getFavoriteStatus with the expected enum value, yet it never binds a view. If binding treated only status 1 as selected, a registered or waitlisted session would look unfavourited on screen and this loop would still pass. Binding a fresh view in each pass and comparing its selected state with the same expectation closes that. For status 3 the present lines check one value, FAVORITED; the new ones also require the view to be selected. For status 0 they require it to be unselected.

The failure text is the second weakness. The loop runs four times with one bare assertEquals, so a failure for status 2 reads as expected FAVORITED but was NOT_FAVORITED, with no hint of which pass it came from. The venue checks are worse, because a bare assertFalse or assertTrue on isSelected fails with no text at all. I want each message to say which state it concerns, so a wrong status 2 reads as the selected state of a session saved with status 2, expected true but was false.

A small helper, assertShown, carries that wording. It takes a phrase for the state, the expected value and the view, and passes them to the JUnit assertEquals that accepts a message. I considered adding a literal message to every assertion, but the same sentence would then be written out about ten times and would soon drift. Comparing booleans with assertEquals is exactly as strict as assertTrue and assertFalse, so the two venue checks lose nothing in the conversion. It also means the import of assertTrue has no remaining use and can go.

The venue case stops after one click. Its last checks are a count of 1 and one unsent row, so a click that could only ever add a favourite would satisfy it, although the test's name promises a toggle. I add a second click on the same view and expect it to be unselected with a count of 0. I leave the unsent count alone after that second click, because whether an unsent favourite that is withdrawn leaves a row behind is a storage question and not one about the display.

The reserved session is where the visible side matters most. Today the test clicks the view for Event(8), saved with status 2 and reg_required set, then checks that the count is still 2 and that the latest toast is the lock message. A view that flipped to unselected before the refusal arrived would pass, leaving the user looking at a cleared favourite that is in fact still held. Checking the view both before and after the click rules that out: it must be selected each time.

The second half of that test uses Event(9), which has the same status but no reg_required, and checks only that the count drops to 0. I also want the view to start selected and end unselected. Starting selected matters because the view is the one just used for the reserved session, so the later change is then known to come from this click.

The toast needs care here. The lock message from the first half is still the latest recorded toast when the second click happens, so simply asking whether the latest toast differs would fail even when the app behaves correctly. ShadowToast.reset discards what was recorded, which makes the question meaningful. I then assert that the latest toast is not the lock message, instead of asserting that there is none, because an ordinary toggle may well have some confirmation of its own and this test has no reason to forbid it.

Reusing a view deserves a test of its own. Lists hand the same view to one item after another, and the usual mistakes are a selected state left over from the previous item or a click that still reaches it. The present lines do bind one view to two sessions, but both are saved with status 2, so a leftover selected state would be hidden.

For that case I save Venue(5) as a favourite and leave Venue(6) alone. Bound to the first, the view must be selected; bound to the second, it must be unselected. After one click it must be selected again, with Venue(6) at 1 and Venue(5) still at 1. If the click also reached the earlier controller, Venue(5) would drop to 0, so the last count is what pins down that the old binding is gone.

The malformed server item test ends at the saved count for Venue(6). Binding a view to that venue afterwards is a cheap extension that ties the server's answer to what the user gets to see. Venue 6 arrives with value 1 next to an item whose object id is x, and the view for it must be selected. I keep the count check ahead of it, so that a failure to save is still told apart from a failure to show.

All of this assumes that binding sets the selected state before it returns. The venue check after a click already relies on that sort of immediacy, so it is probably true of bind as well, but it should be confirmed when the tests first run. The opening comment of the file lists what is covered, so it has to mention the displayed state and view reuse too. No saved value, status or expected count in the existing checks changes.

@@ -1,8 +1,9 @@
 /*
- * Exercises favourites under Robolectric: which saved statuses count as favourited, how a click on
- * a bound FavoriteView toggles and queues a row, and why a reserved session refuses to toggle. It
- * also covers a sync round trip with the stub backend, the object ids in the request JSON,
- * malformed server items and a disabled sync setting.
+ * Exercises favourites under Robolectric: which saved statuses count as favourited and what a bound
+ * FavoriteView shows for them, how a click toggles and queues a row, why a reserved session refuses
+ * to toggle, and how a reused view follows its current item. It also covers a sync round trip with
+ * the stub backend, the object ids in the request JSON, malformed server items and a disabled sync
+ * setting.
  */
 package com.sap.techeddcode
 
@@ -25,7 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,26 +51,42 @@
     private fun unsent(table: FavoriteTable) = table.unsyncedFavorites().use { it.count } +
         table.deletedFavorites().use { it.count }
 
+    /**
+     * Checks what the user sees: the view is selected for a favourite and unselected otherwise. The
+     * state says in the failure text which case went wrong.
+     */
+    private fun assertShown(state: String, favourited: Boolean, view: FavoriteView) =
+        assertEquals("Selected state of $state", favourited, view.isSelected)
+
     @Test
     fun registeredAndWaitlistedShowAsFavouritesAndAClickToggles() {
         val factory = product().createControllerFactory()
         event(7)
-        // Status 0 shows as not favourited and 1, 2 and 3 all as favourited; each pass overwrites
-        // the same event's favourite before asking a new controller.
+        val activity = activity()
+        // Status 0 shows as not favourited and 1, 2 and 3 all as favourited, in the controller and
+        // on the view alike; each pass overwrites the same event's favourite before asking a new
+        // controller.
         for ((status, shown) in listOf(0 to FavoriteStatus.NOT_FAVORITED, 1 to FavoriteStatus.FAVORITED, 2 to FavoriteStatus.FAVORITED, 3 to FavoriteStatus.FAVORITED)) {
             EventTable.saveFavorite(Event(7), 1, null, status, now)
-            assertEquals(shown, factory.createController(Event(7)).getFavoriteStatus())
+            val controller = factory.createController(Event(7))
+            assertEquals("Status of a session saved with status $status", shown, controller.getFavoriteStatus())
+            val eventView = FavoriteView(activity)
+            controller.bind(activity, eventView)
+            assertShown("a session saved with status $status", shown == FavoriteStatus.FAVORITED, eventView)
         }
 
-        val activity = activity()
         val view = FavoriteView(activity)
         factory.createController(Venue(5)).bind(activity, view)
-        assertFalse(view.isSelected)
-        view.performClick()
-        assertTrue(view.isSelected)
+        assertShown("a venue never favourited", false, view)
+        view.performClick()
+        assertShown("a venue after one click", true, view)
         // One click leaves one favourite for the venue and one row waiting for sync.
         assertEquals(1, Venue(5).count)
         assertEquals(1, unsent(VenueTable))
+        // A second click on the same view takes the favourite back.
+        view.performClick()
+        assertShown("a venue after two clicks", false, view)
+        assertEquals(0, Venue(5).count)
     }
 
     @Test
@@ -79,17 +96,44 @@
         val activity = activity()
         val view = FavoriteView(activity)
         product().createControllerFactory().createController(Event(8)).bind(activity, view)
-        view.performClick()
-        // With reg_required set, the click keeps status 2 and shows the lock message as a toast.
+        assertShown("a reserved session before the click", true, view)
+        view.performClick()
+        // With reg_required set, the click keeps status 2, leaves the view selected and shows the
+        // lock message as a toast.
         assertEquals(2, Event(8).count)
-        assertEquals(activity.getString(R.string.CONFIG_SAP_reserve_fav_lock_error), ShadowToast.getTextOfLatestToast())
-
-        // Without reg_required the same status toggles off.
+        assertShown("a reserved session after a refused click", true, view)
+        val lockMessage = activity.getString(R.string.CONFIG_SAP_reserve_fav_lock_error)
+        assertEquals("Toast after a refused click", lockMessage, ShadowToast.getTextOfLatestToast())
+
+        // Without reg_required the same status toggles off, and the lock message stays away. The
+        // toast recorded above is discarded first, or it would still be the latest.
+        ShadowToast.reset()
         event(9)
         EventTable.saveFavorite(Event(9), 1, null, 2, now)
         product().createControllerFactory().createController(Event(9)).bind(activity, view)
+        assertShown("an ordinary session before the click", true, view)
         view.performClick()
         assertEquals(0, Event(9).count)
+        assertShown("an ordinary session after the click", false, view)
+        assertNotEquals("Toast after an allowed click", lockMessage, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aReusedViewShowsAndTogglesOnlyItsCurrentItem() {
+        VenueTable.saveFavorite(Venue(5), 1, null, 1, now)
+        val factory = product().createControllerFactory()
+        val activity = activity()
+        val view = FavoriteView(activity)
+        factory.createController(Venue(5)).bind(activity, view)
+        assertShown("a favourited venue", true, view)
+        // As in a scrolling list, the same view now goes to a venue that is no favourite.
+        factory.createController(Venue(6)).bind(activity, view)
+        assertShown("another venue on the same view", false, view)
+        view.performClick()
+        assertShown("the other venue after a click", true, view)
+        // The click reaches the second venue alone.
+        assertEquals(1, Venue(6).count)
+        assertEquals(1, Venue(5).count)
     }
 
     @Test
@@ -136,6 +180,11 @@
         val answer = JSONObject("""{"favorites": {"venue": [{"object_id": "x", "value": 1}, {"object_id": 6, "value": 1, "timestamp": "2024-05-01T12:00:00"}]}}""")
         FavoriteSyncApi().createCallbacks().processServerResponse(answer, HashMap())
         assertEquals(1, Venue(6).count)
+        // The saved item shows as a favourite on screen too.
+        val activity = activity()
+        val view = FavoriteView(activity)
+        product().createControllerFactory().createController(Venue(6)).bind(activity, view)
+        assertShown("a venue saved from the server", true, view)
     }
 
     @Test
